Deleting a downloaded video from its options menu always removes the row, whether or not the file was actually deleted. On Android 11 and later, an item without a content URI is dropped from the list while its file stays on disk. A resolver delete that affects nothing is treated as a success. Before Android 11, the return value of the file delete is ignored. The list should only lose an item when its file is really gone. A failed delete should keep the row and tell the user "Could not delete file...".

Today the delete branch of onMenuItemClick has two paths that both end in videoListAdapter.removeItem(videoItem.id), and neither path checks the outcome. On R and later, when the file exists, the code reads videoItem.contentUri. If it is not null, it calls contentResolver.delete and then notifyChange. If it is null, it skips both. In every case it then removes the item. Before R, with permission granted and the file present, it calls file.delete(), scans the path and removes the item, and the boolean from file.delete() is thrown away.

So the row disappears even when the file survives. The most visible case is a null content URI on R: the file is left alone, and the existing comment already admits that the item is still removed. Less visible are a resolver delete that matches no row and a file.delete() that returns false. In each of these the user sees the video vanish from the list, and the file is still on disk. It will probably reappear on the next load or scan.

I want one rule for both platform paths: remove the item only when the file is gone afterwards. Otherwise leave the row in place, show a short toast and rebind the row. The code already has the tools for this. The method rebinds with notifyItemChanged(i) when the file is missing, and it uses AppUtils.showToast(videoListAdapter.context, ...) for the permission message. The new failure text follows that pattern: "Could not delete file...".

To keep the click handler readable, I split the work into three private static helpers on the listener. deleteThroughResolver handles R and later and returns whether the delete succeeded. deleteFromDisk deletes by path, scans, and returns the same kind of result. finishDelete takes that result and either removes the item or shows the toast and calls notifyItemChanged(i). The click handler then has one call per platform path.

For a null content URI on R, I considered leaving the file alone and just keeping the row, since that is the smallest change from today. But the user asked to delete, and File.delete is already how the pre-R path does it. So deleteThroughResolver falls back to deleteFromDisk when the URI is null. If the platform refuses the path delete, for example because the file sits in shared storage the app cannot write, the result is false and the row stays with the toast. That is honest. The other option, requesting a permission on R, belongs to the fragment, and the comment over the R branch says deliberately that no permission check is made there. The comment needs only a small change to mention the fallback.

Success for the resolver delete means: delete returned more than zero rows, or the file no longer exists. A count of zero with the file gone can happen if something else removed it in between, and that is still a success from the user's point of view. When the delete fails, notifyChange is skipped, because nothing changed. The two getContentResolver calls and the two Uri.parse calls collapse into one each, which does not alter what is called on the resolver.

deleteFromDisk counts a delete as failed only when file.delete() returns false and the file still exists. When it succeeds, it scans the now-missing path exactly as today, and the comment about the scan moves with it. On failure there is no scan, because the media store entry is still correct.

Two examples. Take R, a file that exists and a null contentUri. Today, no resolver call is made, removeItem runs and the file stays. With the new lines, file.delete() is tried. If it returns true, the path is scanned and the item is removed. If it returns false and the file still exists, the toast appears and notifyItemChanged(i) rebinds the row. Now take pre-R with permission granted, where file.delete() returns false on a read-only location. Today the path is scanned and the row is removed. With the new lines, there is no scan, the toast appears and the row stays.

The case where the file no longer exists at click time does not change. Neither platform path enters its exists block, and the fall-through still calls notifyItemChanged(i), so the "Reached only when" comment stays true. The branch without permission still shows "Storage Permission Needed...", registers the DeletePermissionCallback and requests access. That callback lives in the adapter and probably deletes and removes without checking either. Bringing it in line is a separate change. The share branch and the final return true stay as they are, and so does the constructor the menu builder calls with adapter, position, item and file. The class header comment gets one more sentence about failed deletes.

Tests should use a temporary file and a stub adapter. They should check that a successful path delete calls removeItem with the item's id, and that a failed delete leaves the item, calls notifyItemChanged with the position, and shows "Could not delete file...". On R, a resolver stub that returns 0 while the file still exists must give the failure result without notifyChange. A stub that returns 1 must notify and remove. A null content URI must reach the path delete.

One more edge case: deleteThroughResolver can still throw if the resolver rejects the URI. That behaviour is the same as today and outside this task, so I let any exception propagate as before and do not add handling for it.

@@ -4,7 +4,8 @@
  * it is missing, a DeletePermissionCallback is registered on the fragment and access is requested.
  * If permission is granted, the file is deleted directly and rescanned. Share scans the file and
  * hands the resulting URI to VideoShareListener. The captured adapter, position, item and file are
- * read at click time.
+ * read at click time. An item leaves the list only when its file is really gone; a failed delete
+ * keeps the row, shows a toast and rebinds it.
  */
 package sb;
 
@@ -41,6 +42,36 @@
         this.file = file;
     }
 
+    // Deletes through the item's content URI and reports whether the file is gone afterwards.
+    private static boolean deleteThroughResolver(VideoListAdapter videoListAdapter, DownloadItem videoItem, File file) {
+        String str = videoItem.contentUri;
+        if (str == null) {
+            // Without a content URI the resolver has nothing to delete, so the file path is
+            // tried instead of dropping the row with the file still on disk.
+            return deleteFromDisk(videoListAdapter, file);
+        }
+        ContentResolver contentResolver = videoListAdapter.context.getContentResolver();
+        Uri parse = Uri.parse(str);
+        int deletedRows = contentResolver.delete(parse, null, null);
+        if (deletedRows <= 0 && file.exists()) {
+            return false;
+        }
+        // Notifies observers of that URI that its content has changed after the delete.
+        contentResolver.notifyChange(parse, null);
+        return true;
+    }
+
+    // Deletes the file by path and reports whether it is gone afterwards.
+    private static boolean deleteFromDisk(VideoListAdapter videoListAdapter, File file) {
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        // The scan of the now-missing path lets the media store update its entry for that
+        // file, and no completion callback is used.
+        MediaScannerConnection.scanFile(videoListAdapter.context, new String[]{file.getAbsolutePath()}, null, null);
+        return true;
+    }
+
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         VideoListAdapter videoListAdapter = this.adapter;
@@ -53,23 +84,10 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.more_option_delete) {
             // From R on, no permission check is made, because deletion goes through the content
-            // resolver rather than the file path.
+            // resolver; only an item without a content URI falls back to its file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (file.exists()) {
-                    String str = videoItem.contentUri;
-                    // A null content URI skips the resolver calls, but the item is still removed
-                    // from the list below.
-                    if (str != null) {
-                        ContentResolver contentResolver = videoListAdapter.context.getContentResolver();
-                        Uri parse = Uri.parse(str);
-                        contentResolver.delete(parse, null, null);
-                        ContentResolver contentResolver2 = videoListAdapter.context.getContentResolver();
-                        Uri parse2 = Uri.parse(str);
-                        // Notifies observers of that URI that its content has changed after the
-                        // delete.
-                        contentResolver2.notifyChange(parse2, null);
-                    }
-                    videoListAdapter.removeItem(videoItem.id);
+                    finishDelete(videoListAdapter, i, videoItem, deleteThroughResolver(videoListAdapter, videoItem, file));
                     return true;
                 }
             } else if (!videoListAdapter.fragment.hasStoragePermission(videoListAdapter.context)) {
@@ -80,11 +98,7 @@
                 videoListAdapter.fragment.requestAllFilesAccess();
                 return true;
             } else if (file.exists()) {
-                file.delete();
-                // The scan of the now-missing path lets the media store update its entry for that
-                // file, and no completion callback is used.
-                MediaScannerConnection.scanFile(videoListAdapter.context, new String[]{file.getAbsolutePath()}, null, null);
-                videoListAdapter.removeItem(videoItem.id);
+                finishDelete(videoListAdapter, i, videoItem, deleteFromDisk(videoListAdapter, file));
                 return true;
             }
             // Reached only when the item's file no longer exists. Nothing is deleted and
@@ -99,4 +113,14 @@
         // handler ignores.
         return true;
     }
+
+    // Removes the item only when its file was deleted; otherwise the row stays and is rebound.
+    private static void finishDelete(VideoListAdapter videoListAdapter, int i, DownloadItem videoItem, boolean deleted) {
+        if (deleted) {
+            videoListAdapter.removeItem(videoItem.id);
+            return;
+        }
+        AppUtils.showToast(videoListAdapter.context, "Could not delete file...");
+        videoListAdapter.notifyItemChanged(i);
+    }
 }
